Several actions in the conveyor runtime dialog touch live simulation state directly from the Swing thread, and they do so inconsistently.

"Create transport order" reads the source conveyor's first bin and fills in the telegram when the button is clicked, but the order is handled later, when the simulation runs it. By then the bin may have left or a different one may be first. "Force Id" writes the forced id without the core mutex that the flag tabs use. `onPrepare` also reads the forced flag arrays without that mutex.

The dialog should read and write conveyor state consistently with the simulation, so that each transport order describes the bin actually being handled.

The create, destroy and error actions already follow one pattern. Anything that depends on the conveyor's momentary state is decided inside a runnable passed to `core.addExternalEvent`. That way it sees the conveyor as it is when the simulation executes the event. The destroy button is a clear example: it calls `getFirstItem()` inside the event, and a comment points out that the item is whichever is first when the event runs, not when the button was pressed.

The transport order button breaks this pattern. The handler builds the `TT10` on the Swing thread, then calls `source.getFirstItem()` on the Swing thread. If a bin is there, it sets the barcode and calls `source.updateTT10(bin, tt10, ...)` immediately. Only `handleTransportOrder(tt10)` is deferred into the queued event.

The code itself is open about this. The comment says "updateTT10 runs immediately on the Swing thread; only handleTransportOrder is deferred to the simulation". So the telegram describes one moment and is acted on at another. Reading the item list from a thread other than the simulation's is also a data race in its own right. Nothing in those lines takes the core mutex.

Here is a concrete case. Bin "B1" is first on the source when the user clicks. Before the queued event runs, B1 moves on and "B2" becomes first. Today the telegram carries barcode "B1" and B1's fields from `updateTT10`, yet `handleTransportOrder` runs while B2 is the item on the conveyor.

The mirror case is similar. The conveyor is empty at click time, and a bin arrives before the event runs. Today the telegram has no barcode and `updateTT10` is skipped, even though there is a bin by the time the order is handled. With the bin lookup, the barcode and `updateTT10` moved into the same runnable just before `handleTransportOrder`, the first case yields barcode "B2", and the second gets the arriving bin's barcode and data. An empty conveyor at run time still behaves as it does today: no barcode, no `updateTT10`, and the order is still handled.

I considered moving the whole telegram construction into the event. The sender id is the constant 201. The source, last and destination fields come from `getConveyorSystem`, `getConveyorUnit` and `getConveyorPlace`, which are probably fixed configuration values rather than runtime state. So building those on the Swing thread is harmless. Keeping them there also keeps the destination check and its "destination ... not found" error on the click path, where the user gets immediate feedback.

The `tt10` object is final and is not touched again on the Swing thread after queuing. Filling it inside the event therefore introduces no new sharing. The only thing that changes is who reads the bin and when.

The force id tab is the second inconsistency. The ack and error tabs write their arrays inside `synchronized (conveyor.getCore().getMutex())`, with a comment explaining that this makes the writes one step relative to other code holding that mutex. The force id handler calls `conveyor.setForcedId(forcedId.getText())` with no lock at all, and its comment states exactly that.

The forced id is probably read by the conveyor when it composes telegrams in the simulation. It deserves the same treatment as the flags. I read the text field outside the lock, so no Swing call happens while the mutex is held, and then call `setForcedId` inside it. The value passed is unchanged: typing "X123" still sets "X123", and an empty field still sets the empty string. I choose the mutex rather than an external event so the three force tabs behave alike and the id takes effect as soon as Apply is pressed, just as the flags do.

`onPrepare` has the reading side of the same issue. It indexes `getForcedAck1()`, `getForcedAck2()`, `getForcedErr1()` and `getForcedErr2()` directly while setting combo selections, with no mutex. Since writers lock the mutex, readers should too. Otherwise the dialog can show a half-updated mix of values.

I copy the 32 values into local int arrays inside one synchronized block, then apply them to the combos after releasing it. I prefer that to calling `setSelectedIndex` under the lock. That call fires Swing listeners and can throw `IllegalArgumentException` for an out-of-range value, and neither should happen while the simulation's mutex is held. The copy works whether the conveyor's arrays are `int[]` or boxed, because the existing code already passes their elements straight to `setSelectedIndex`. The comment about valid indices 0, 1 and 2 stays true and moves with the `setSelectedIndex` calls.

Other parts stay as they are:
- The bin defaults in `onPrepare` (`getBinId`, `getBinType` and so on) look like configuration, not runtime state, so I leave those reads alone.
- The doubled external event in the error button is a separate matter and not part of this fix.
- The class comment currently says the forced id "is set directly", and the `forcedId` field comment says only that it is read on Apply. Both need to reflect the mutex, and the class comment should also mention that the transport order reads the first bin inside its event.

A test should pin down three things:
- With a source conveyor whose first item changes between the click and the processing of external events, the telegram handed to `handleTransportOrder` carries the barcode of the bin that is first at processing time.
- With a source that is empty at click time but holds a bin when the event runs, the barcode is set.
- A set of forced flags written under the mutex is shown unchanged by `onPrepare`, and Apply on the force id tab leaves `getForcedId` equal to the typed text.

@@ -4,8 +4,9 @@
  * onCreate builds five tabs, and the create*Panel methods assign the widget fields along the way;
  * onPrepare then copies the conveyor's current values into those widgets, so it needs onCreate to
  * have run first. Actions that move bins, toggle the error or start an order are queued with
- * core.addExternalEvent and run later inside the simulation. The forced flag arrays are instead
- * written at once under the core mutex, and the forced id is set directly.
+ * core.addExternalEvent and run later inside the simulation; a transport order also reads the
+ * source's first bin inside its queued event. The forced flag arrays and the forced id are instead
+ * written at once under the core mutex, and onPrepare reads the flag arrays under the same mutex.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -53,7 +54,8 @@
 	protected List<JComboBox<String>> ackCombo1, ackCombo2, errCombo1, errCombo2;
 	
 	/**
-	 * Read only when this tab's Apply button is pressed.
+	 * Read only when this tab's Apply button is pressed, and then written to the conveyor under
+	 * the core mutex.
 	 */
 	protected JTextField forcedId;
 
@@ -363,9 +365,12 @@
 		JButton applyButton = DialogUtils.createButton("Apply Changes", new ActionListener() {
 			public synchronized void actionPerformed(ActionEvent e) {
 				TT10BinConveyor conveyor = (TT10BinConveyor)entity; 
-				// The text is passed as typed, including an empty string, with no mutex and no
-				// queued event.
-				conveyor.setForcedId(forcedId.getText());
+				// The text is passed as typed, including an empty string. Like the flag tabs it is
+				// written at once under the core mutex rather than queued as an event.
+				String id = forcedId.getText();
+				synchronized (conveyor.getCore().getMutex()) {
+					conveyor.setForcedId(id);
+				}
 			}
 		});
 		
@@ -417,18 +422,18 @@
 					tt10.setDestinationPlace(destination.getConveyorPlace());		
 					tt10.setOrderStatus1(TT10.ORDER_TRANSPORT);
 					
-					// On an empty conveyor the telegram gets no barcode and updateTT10 is skipped,
-					// but the order is still queued.
-					Bin bin = (Bin)source.getFirstItem();
-					if (bin != null) {
-						tt10.setTuBarcode(bin.getId());
-						// updateTT10 runs immediately on the Swing thread; only
-						// handleTransportOrder is deferred to the simulation.
-						source.updateTT10(bin, tt10, true, true, true, true, true, true, true, true);
-					}
-					
 					entity.getCore().addExternalEvent(new Runnable() {
 						public void run() {
+							// The first bin is read and the telegram filled from it inside the
+							// simulation, right before the order is handled, so the barcode and
+							// bin data match the conveyor as the order runs, not at click time.
+							// On an empty conveyor the telegram gets no barcode and updateTT10 is
+							// skipped, but the order is still handled.
+							Bin bin = (Bin)source.getFirstItem();
+							if (bin != null) {
+								tt10.setTuBarcode(bin.getId());
+								source.updateTT10(bin, tt10, true, true, true, true, true, true, true, true);
+							}
 							source.handleTransportOrder(tt10);
 						}
 					});
@@ -477,13 +482,29 @@
 		
 		TT10BinConveyor conveyor = (TT10BinConveyor)pEntity;
 		
+		// The forced arrays are copied under the core mutex, the same lock the Apply buttons
+		// write under, so the combos show one consistent set of values. The combos themselves
+		// are updated after the lock is released.
+		int[] ack1 = new int[8];
+		int[] ack2 = new int[8];
+		int[] err1 = new int[8];
+		int[] err2 = new int[8];
+		synchronized (conveyor.getCore().getMutex()) {
+			for (int i = 0; i < 8; i++) {
+				ack1[i] = conveyor.getForcedAck1()[i];
+				ack2[i] = conveyor.getForcedAck2()[i];
+				err1[i] = conveyor.getForcedErr1()[i];
+				err2[i] = conveyor.getForcedErr2()[i];
+			}
+		}
+		
 		for (int i = 0; i < 8; i++) {
 			// The stored values are used directly as combo indices, so each must be 0, 1 or 2.
 			// JComboBox rejects an index outside its range with an IllegalArgumentException.
-			ackCombo1.get(i).setSelectedIndex(conveyor.getForcedAck1()[i]);
-			ackCombo2.get(i).setSelectedIndex(conveyor.getForcedAck2()[i]);
-			errCombo1.get(i).setSelectedIndex(conveyor.getForcedErr1()[i]);
-			errCombo2.get(i).setSelectedIndex(conveyor.getForcedErr2()[i]);
+			ackCombo1.get(i).setSelectedIndex(ack1[i]);
+			ackCombo2.get(i).setSelectedIndex(ack2[i]);
+			errCombo1.get(i).setSelectedIndex(err1[i]);
+			errCombo2.get(i).setSelectedIndex(err2[i]);
 		}
 		
 		// The inputs show the conveyor's configured bin values, so a new bin defaults to them.
